A debtor payment refund agent only works properly for one list of distinct payments. If refunds are handed to it in two goes before paying, only the sales of the second list end up selected, so the sales from the first are left out of the settlement. A payment that is handed over twice, in one list or across two, is also refunded twice. Refunds should build up over several calls until they are saved, with every covered sale selected and each payment taken once. A single call with distinct payments must behave as it does today.

The agent takes a list of payments, passes over the ones that cannot be refunded, queues the rest as pending transactions and tells the inherited machinery which sales they covered. The actual recording and settling happens later, in `pay()`. That gap between collecting and paying is where the trouble sits, because nothing stops a caller from collecting more than once, and the description of `refundFinanceTransactions` even speaks of adding to a list of refundable transactions.

Part of the state does build up across calls: `refundedTransaction` is a field, and each accepted payment is added to it. The sales do not. `allSales` is a local set created afresh in each call and handed to `setSelectedSales` at the end. Going by its name, that setter replaces the selection and does not extend it, so a second call discards what the first one chose while the first call's payments remain queued.

A small example shows it. Say the first call refunds a payment covering sales S1 and S2, and the second refunds one covering S2 and S3. Today the first call selects {S1, S2} and the second selects {S2, S3}, so S1 is no longer selected when `pay()` runs, although its payment is still being refunded. With the sales kept on the agent, the second call selects {S1, S2, S3}, with S2 in there only once because the collection is a set.

The second weakness is in the check at the top of the loop. It rejects a payment that is already refunded, is not in the ACTIVE state, or has a paid amount below zero. None of these covers a payment accepted a moment ago. The marking as refunded only happens in `save()`, so until then `isRefundedDebtorPayment()` probably still answers false. An active payment of 20 that appears twice in a list therefore passes both times, lands in `refundedTransaction` twice and is queued as pending twice. Afterwards it should be accepted on the first encounter and passed over on the second, whether that comes in the same list or in a later call.

For the duplicates I can lean on `refundedTransaction` itself, since it already holds everything the agent has accepted. Asking whether it contains the payment needs no second record. The lookup is linear, but a refund deals with a handful of payments, so that is no concern. It does rest on how `FinanceTransaction` defines equality: with plain identity it catches the same object, and with identity by record it also catches a second copy. I still have to check that equality is not so loose that two different payments compare equal, because then a legitimate refund would be dropped.

With a fourth condition the single `if` becomes hard to read, so I move the decision into a private method that gives each refusal its own reason. The three existing conditions keep their exact meaning. In particular a paid amount of exactly zero is still accepted, because the test is strictly less than zero, and a payment in any state other than ACTIVE is still refused.

For the sales I considered reading the current selection back and adding to it. That would mix refunded sales with whatever else may have been selected on the agent, and would depend on what the inherited class exposes. A separate field holding only the sales of refunded payments is simpler. Each call still gathers its own `allSales`, merges it into the field and selects the merged result.

Keeping the sales brings one new obligation. If the agent is used again after a save, sales that are already settled must not come back into the selection. Today that cannot happen, since each call starts from an empty set, so I empty the collected sales at the end of `save()`. I do it after `super.save()` so that a save that throws leaves the collected sales in place. I leave `refundedTransaction` alone: it goes on refusing payments the agent has already dealt with, and the marking loop keeps working on the same list as now.

That clearing is also why the selection must receive a copy. The inherited setter may simply hold on to the set it is given, in which case emptying the field would also empty the selection behind its back. The same sharing would let a later merge change the selection before `setSelectedSales` is called. A fresh `HashSet` per call avoids both and costs almost nothing.

The existing way of using the class, a new agent that gets one list and then `pay()`, sees no difference for distinct payments: the field starts empty, so the merged set equals the local one. Each call keeps its own running `total` starting at zero, so the balancing adjustment stays per call, and I see no need to merge adjustments. The descriptions at the top of the class and on the method should say that calls build up and where that ends, as this becomes something callers may rely on.

Tests should pin down four things. Two calls with overlapping sales select the union. The same payment twice in one list, and again in a second call, is queued once. A refund after a completed save selects only its own sales. And a single call with one refundable, one inactive and one negative payment still takes only the first, with a zero payment accepted as well.

@@ -1,6 +1,9 @@
 /*
  * Refunds debtor payments. refundFinanceTransactions takes the payments off the debtor, queues
  * them as pending transactions, selects the sales they covered and adds a balancing adjustment.
+ * It may be called several times before pay(): the payments and the selected sales then build up,
+ * and a payment the agent has already taken is not taken again. A save ends this, so a later refund
+ * starts without the sales collected before it.
  * The inherited pay() then records and settles everything. The total here is always zero, so the
  * inherited amount due is minus whatever is pending. save() marks the refunded payments' debtor
  * payments as refunded before the normal save runs.
@@ -25,14 +28,24 @@
 
 public class DebtorPaymentRefundAgent extends DebtorPaymentAgent {
 
+    // Every payment this agent has taken for a refund, each of them once.
     private final List<FinanceTransaction> refundedTransaction = new ArrayList<FinanceTransaction>();
+
+    // The sales covered by the payments taken since the last save, over all calls.
+    private final Set<DebtorSale> refundedSales = new HashSet<DebtorSale>();
 
     public DebtorPaymentRefundAgent(AbstractDebtor theDebtor) {
         super(theDebtor);
     }
 
     /**
-     * Adds a list of FinanceTransaction to the list of refundable transactions, and refunds it
+     * Refunds the payments in the list that can be refunded, and passes over the others.
+     * <p>
+     * Several calls may be made before pay(). Each one adds its payments to those already taken,
+     * and the sales covered by any of them are selected together.
+     *
+     * @param financeTransactions the payments to refund; one that is given twice is refunded once
+     * @param context the context in which the refund is made
      */
     public void refundFinanceTransactions(List<FinanceTransaction> financeTransactions, EventContext context) {
         Price total = Price.ZERO_DOLLAR;
@@ -40,9 +53,7 @@
         Set<DebtorSale> allSales = new HashSet<DebtorSale>();
 
         for (FinanceTransaction txn : financeTransactions) {
-            // Skips payments already refunded, payments not in the ACTIVE state, and payments with
-            // a negative paid amount.
-            if (txn.isRefundedDebtorPayment() || !"ACTIVE".equals(txn.getSystemState()) || txn.getPaid().lessThan(Price.ZERO_DOLLAR)) {
+            if (!isOpenForRefund(txn)) {
                 continue;
             }
             refundedTransaction.add(txn);
@@ -60,8 +71,11 @@
             addFinanceTransaction(txn);
         }
 
-        // A set is used, so a sale covered by several refunded payments is selected only once.
-        setSelectedSales(allSales);
+        // Selects the sales of every call since the last save, not just of this one. A set is used,
+        // so a sale covered by several refunded payments is selected only once. The selection gets
+        // its own copy, because save() empties the collected sales.
+        refundedSales.addAll(allSales);
+        setSelectedSales(new HashSet<DebtorSale>(refundedSales));
 
         // A negative total becomes a discount transaction for its absolute value.
         if (total.doubleValue() > 0) {
@@ -95,6 +109,33 @@
             }
         }
         super.save();
+
+        // These sales are dealt with, so a later refund on this agent must not select them again.
+        refundedSales.clear();
+    }
+
+    /**
+     * Tells whether a payment can be taken for a refund by this agent
+     */
+    private boolean isOpenForRefund(FinanceTransaction txn) {
+        // Already taken, from this list or in an earlier call. Payments are only marked as refunded
+        // in save(), so the next check cannot be relied on to catch these.
+        if (refundedTransaction.contains(txn)) {
+            return false;
+        }
+
+        // Refunded before.
+        if (txn.isRefundedDebtorPayment()) {
+            return false;
+        }
+
+        // Only payments in the ACTIVE state are refunded.
+        if (!"ACTIVE".equals(txn.getSystemState())) {
+            return false;
+        }
+
+        // A payment with a negative paid amount is not refunded; a zero amount is accepted.
+        return !txn.getPaid().lessThan(Price.ZERO_DOLLAR);
     }
 
 }
